The authorized list keeps one accept, refuse or accept-once decision per device address, but the only ways to change it are to overwrite a decision or to clear every accept-once entry at once. A device refused by mistake stays refused unless someone stores a different decision for it, and there is no way to make it "unknown" again so the authorization dialog asks afresh. Nothing can enumerate the stored decisions either, so a settings screen cannot show which devices are accepted or refused. I want single-address forgetting and listing by decision, with named decision values.

The class wraps one content provider table of address and flag rows behind a lazy singleton. checkAcceptStatus queries one address and returns its flag, or -1 when there is no row, no address or a failure. updateAcceptFlag updates the row for an address and inserts one when the update changed nothing. deleteAcceptOnce deletes every row whose flag equals ACCEPT_ONCE_FLAG. That is the whole surface. A row can be created and overwritten, but the only row that can ever vanish again is one holding flag 2.

That matters because the AirPlay service treats the absence of a row differently from any stored flag. It refuses when checkAcceptStatus returns 1, lets the device through on 0 or 2, and otherwise goes on to ask the user. -1 is the state in which the authorization dialog appears. Once the dialog has stored 0 or 1 for an address, nothing in this class can bring that address back to -1. Take an address "aa:bb" refused once: its row holds 1 and checkAcceptStatus returns 1 from then on. deleteAcceptOnce leaves that row alone because its selection is flag = "2". The only remedy today is updateAcceptFlag with 0 or 2, which silently decides for the user instead of asking again.

The first part of the feature is therefore a per-address removal: delete the rows whose address column equals the given address. The selection is the same form that checkAcceptStatus and updateAcceptFlag already use, the address column plus "=?" with the address bound as an argument. The delete call takes the same shape as the one in deleteAcceptOnce, inside the same catch-and-log pattern. I return a boolean built from the deleted-row count being greater than zero, so a settings screen can tell "forgotten" from "there was nothing to forget". A null address returns false without touching the provider, which matches how the other two address methods bail out on null. A provider exception is logged under the method's own name and also yields false.

With that in place, removing "aa:bb" deletes its row and returns true, and checkAcceptStatus("aa:bb") returns -1 again, so the next connection reaches the dialog. A second removal finds nothing and returns false. If the provider holds more than one row for an address, which updateAcceptFlag never creates but a hand-edited table might, all of them go. That is the right meaning of "forget this address". It is also a small difference from checkAcceptStatus, which reads only the first match.

I considered storing a sentinel flag such as -1 instead of deleting. That would keep rows for devices nobody cares about and add a stored value the table has never held. It would also make checkAcceptStatus return a stored -1 that only happens to equal its "no row" answer. Deleting keeps the stored format exactly as it is: only 0, 1 and 2 ever land in the table, and all of them come from callers of updateAcceptFlag.

The second part is listing. A screen that offers "forget" needs to know which addresses exist, and the natural grouping is by decision. The new method queries with the flag column plus "=?" and the flag as text, exactly as deleteAcceptOnce already binds ACCEPT_ONCE_FLAG. It walks the cursor and collects the address column. I return a plain List of strings rather than the Cursor, because a returned cursor would make every caller responsible for closing it. The file already settled on try-with-resources for its one query, and I keep that. The column index is looked up once with getColumnIndexOrThrow before the loop. A missing column then lands in the catch and gives an empty list, the same way a missing flag column gives -1 in checkAcceptStatus. A failure partway through the loop leaves the addresses read so far, and the comment says so. The order is whatever order the provider returns, since I pass no sort order, and I do not promise anything more.

For example, take rows aa:bb→1, cc:dd→0 and ee:ff→1. Listing with flag 1 gives aa:bb and ee:ff, listing with 0 gives cc:dd, and listing with 2 gives an empty list. Today none of this can be asked at all. A flag that is never stored, such as 7, simply matches nothing and gives an empty list. Flag -1 also matches nothing, because no row holds it.

Callers pass bare 0, 1 and 2 today, and a listing method makes that worse. I add ACCEPT_FLAG = 0 and REFUSE_FLAG = 1 next to the existing ACCEPT_ONCE_FLAG, plus NO_FLAG = -1 for the "no row" answer. checkAcceptStatus then starts from NO_FLAG instead of a literal -1. The values are identical, so the service's comparisons with 1, 0 and 2 and the dialog's updateAcceptFlag calls behave exactly as before. The test's read of checkAcceptStatus gets the same numbers too. The comment on ACCEPT_ONCE_FLAG claims the other stored values only come from callers, which is no longer the whole story, so I rewrite it to say the constants name all the values and that callers still choose which one to store.

Two comments become false and need mending. The projection's comment says only the flag column is read back, but the listing method now reads the address column from the same SELECT_ITEM. The file header lists every operation and every visible symptom of a failure, so it has to name removal and listing, and add "false removal" and "empty or short list" to the ways a failure shows up. The listing method needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the android imports.

I leave updateAcceptFlag and deleteAcceptOnce untouched. deleteAcceptOnce could in principle be rewritten in terms of the listing and removal, but that would turn one delete into a query plus N deletes for no gain. Nothing in the task asks for validation of the flag passed to updateAcceptFlag either, so it keeps accepting any int.

The authorization test probably runs against a real or fake provider through the application context, so new cases fit there. Store 1 for an address, remove it, and expect true and then checkAcceptStatus equal to NO_FLAG. Remove it again and expect false. Removing null gives false. Store 1 for two addresses and 0 for a third, and expect listing by REFUSE_FLAG to contain exactly the first two and listing by ACCEPT_FLAG exactly the third. After deleteAcceptOnce, listing by ACCEPT_ONCE_FLAG should be empty while the refused addresses are still listed.

@@ -2,8 +2,10 @@
  * Keeps an accept/refuse flag for each address in a content provider table, reached through one
  * process-wide instance. getInstance builds the instance on first use. checkAcceptStatus reads a
  * flag, updateAcceptFlag writes one by updating and falling back to insert, and deleteAcceptOnce
- * drops every accept-once row. Every provider call catches and logs its exceptions, so a failure
- * shows only as a -1 read or as a write that did nothing.
+ * drops every accept-once row. removeAcceptFlag drops the row of one address, and
+ * getAddressesWithFlag lists the addresses holding a given flag. Every provider call catches and
+ * logs its exceptions, so a failure shows only as a -1 read, a false removal, an empty or short
+ * list, or as a write that did nothing.
  */
 package com.pelraren.mmp.push.provider;
 
@@ -14,14 +16,29 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordListUtil {
 
     private static final String TAG = "RecordListUtil";
     /**
-     * Flag value that deleteAcceptOnce matches; the other stored values come from callers of
-     * updateAcceptFlag.
+     * Flag value for an address that is always accepted.
+     */
+    public static final int ACCEPT_FLAG = 0;
+    /**
+     * Flag value for an address that is always refused.
+     */
+    public static final int REFUSE_FLAG = 1;
+    /**
+     * Flag value that deleteAcceptOnce matches. Which of these values is stored for an address is
+     * chosen by the callers of updateAcceptFlag.
      */
     public static final int ACCEPT_ONCE_FLAG = 2;
+    /**
+     * What checkAcceptStatus returns when the address has no stored flag; it is never stored.
+     */
+    public static final int NO_FLAG = -1;
     private ContentResolver resoulver;
     private static final String DB_TABLE_ITEM_MAC_IP = "authorizeditem";
     private static final String DB_TABLE_ITEM_FLAG = "flag";
@@ -29,7 +46,8 @@
     private Uri uri;
 
     /**
-     * Projection for queries; only the flag column is read back.
+     * Projection for queries; checkAcceptStatus reads back the flag column and
+     * getAddressesWithFlag the address column.
      */
     private static final String[] SELECT_ITEM = new String[] {
             DB_TABLE_ITEM_MAC_IP, DB_TABLE_ITEM_FLAG
@@ -61,7 +79,7 @@
      * an unknown address, no address, or no list.
      */
     public int checkAcceptStatus(String address) {
-        int acceptFlag = -1;
+        int acceptFlag = NO_FLAG;
         if (address == null) {
             return acceptFlag;
         }
@@ -112,4 +130,42 @@
             Log.e(TAG, "deleteAcceptOnce: " + e.getMessage());
         }
     }
+
+    /**
+     * Forgets the flag stored for one address, so checkAcceptStatus reports NO_FLAG for it until a
+     * new flag is stored. Returns true when a row was removed; false without an address, when the
+     * address had no row, or when the provider call fails.
+     */
+    public boolean removeAcceptFlag(String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            return resoulver.delete(uri, DB_TABLE_ITEM_MAC_IP + "=?", new String[] {address}) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "removeAcceptFlag: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The addresses whose stored flag equals the given one, in the order the provider returns them.
+     * The list is empty when none match, when there is no list, or when the provider call fails; a
+     * failure part way leaves the addresses read so far.
+     */
+    public List<String> getAddressesWithFlag(int flag) {
+        List<String> addresses = new ArrayList<String>();
+        // The flag is passed as text because selection arguments are strings.
+        try (Cursor cursor = resoulver.query(uri, SELECT_ITEM, DB_TABLE_ITEM_FLAG + "=?", new String[] {String.valueOf(flag)}, null)) {
+            if (cursor != null) {
+                int addressIndex = cursor.getColumnIndexOrThrow(DB_TABLE_ITEM_MAC_IP);
+                while (cursor.moveToNext()) {
+                    addresses.add(cursor.getString(addressIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAddressesWithFlag: " + e.getMessage());
+        }
+        return addresses;
+    }
 }
